A grouped call-log entry only exposes its own call plus a raw list of the calls grouped under it. Anyone showing a summary row (how many calls in total, the combined talk time, when the most recent call happened, how many were of a given type) has to walk the list themselves, and easily forgets that grouped entries can carry groups of their own. The entry should answer these questions itself, counting itself and every nested grouped call. Existing getters, including getGroupCount, must keep returning exactly what they return today.

Today the entry holds its own six values and a list of further RecentAccount instances in groupAccounts. The only question it answers about that list is getGroupCount, which returns the direct list size. An entry with no grouped calls reports 0, and an entry whose grouped calls themselves contain groups still reports only its direct children. Everything else a caller might want to know about the group as a whole has to be worked out outside the class.

That is awkward because the grouping is the point of this type. A call log that collapses several calls to the same number into one row naturally wants to show "3 calls, 1 min total, latest at …", and the entry already owns every piece of data needed. Leaving the walk to each caller means the same loop gets written several times, and each copy has to remember that groupAccounts is a list of full entries that may nest, not of plain values.

I want to add a small set of read-only summaries on the entry: a flattened list of every call (the entry itself first, then each grouped entry, descending into nested groups in list order), the total number of calls, the combined duration, the earliest and latest call dates, and a count of calls with a given numeric type. All of them count the entry itself, which is the key difference from getGroupCount and the reason I will document the two side by side rather than change getGroupCount. The tests rely on getGroupCount returning 0 for an entry with no group and 2 for an entry with two grouped calls, so its meaning stays exactly as it is.

One alternative the class itself suggests is to cache these values in Lazy holders the way the display date is cached in displayDateLazy. I am not doing that. The constructor comment says the list is stored as passed rather than copied, and later changes to it show through getGroupAccounts, equals and hashCode. A cached total would then go stale the moment a caller appends to a shared list, while equals would already see the new element. Computing on each call keeps every summary consistent with equals and hashCode, and the lists involved are call-log groups, which are short.

Another option is to only offer the flattened list and let callers sum over it. I provide the flattened list, because callers that render an expanded group need exactly that, but the numeric summaries are written as direct recursions over groupAccounts. That avoids allocating a list just to add up durations, and each method reads plainly: start from this entry's own value, then fold in each grouped entry's own summary.

The recursion follows the same structure equals and hashCode already follow, since those recurse into grouped entries through List equality and List hashing. It follows that a group list that somehow contains its own owner would already overflow the stack in hashCode, and the new methods share that limitation rather than introduce a new one. I will not add cycle detection, since nothing else in the class tolerates cycles either.

For the flattened list I use a private helper that appends this entry and then asks each grouped entry to append itself. The result is a fresh ArrayList on every call, so a caller can sort or filter it without touching groupAccounts. Duplicates are kept as they are: if the same instance appears twice in the list, it appears twice in the result and is counted twice by every summary, which matches how getGroupCount and equals treat the list. That needs java.util.ArrayList imported next to the existing java.util imports.

For dates, getLatestDate starts from this entry's date and replaces it only when a grouped entry's latest date is strictly after it, using Date.after. On ties the entry's own date object wins, so an entry whose grouped calls share its timestamp returns its own getDate instance. getEarliestDate mirrors it with Date.before. Both return the stored Date objects rather than copies, in line with getDate, which also hands out the mutable instance.

countOfType compares the stored int type with the argument, counts the entry itself when it matches, and adds the counts from grouped entries. I name the parameter type to match the field and refer to the field through this.type, the same way the constructor does.

The total duration is a long sum starting from this.duration. Durations are longs already, and overflow is not a practical concern for call lengths, so I do not guard it. getCallCount is an int starting at 1, consistent with getGroupCount returning int.

As a concrete example, take an entry with duration 30 and type 1 whose groupAccounts holds two entries with durations 10 and 20, type 1 and type 3, and no groups of their own. Today getGroupCount gives 2 and nothing else summarises the group; a caller adding durations by hand might write 30 + 10 + 20 = 60. With the new methods, getTotalDuration gives 60, getCallCount gives 3, countOfType(1) gives 2 and countOfType(3) gives 1, while getGroupCount still gives 2. If the second grouped entry itself carried one grouped call of duration 5, getGroupCount would still be 2, but getTotalDuration would become 65 and getCallCount 4, which is the nested case a hand-written loop over getGroupAccounts misses.

With the entries the tests already build, an entry made through the defaulting constructor has duration 0 and an empty group, so getCallCount is 1 and getTotalDuration 0. The copy built from it with two references to that entry keeps type 1 and duration 0 through the mask, so getCallCount is 3, countOfType(1) is 3, getTotalDuration is 0, and getLatestDate returns the shared date, which is the entry's own date object because no grouped date is strictly later.

Comments need updating in a few places. The class header describes the entry as a holder with equality and copy helpers and should also mention the group summaries and that they are computed fresh each time. The comment on groupAccounts describes getGroupCount and should now point out that the new summaries count the entry itself and nested groups. I will also put a short comment on getGroupCount so nobody confuses it with getCallCount. The existing statements about copying and equality stay true and remain as they are.

Tests should pin down the distinction between getGroupCount and getCallCount on nested groups, the total duration across two levels, countOfType for a type present only in a nested entry, the tie behaviour of getLatestDate returning the entry's own date, the order of getAllAccounts (self first, then depth-first in list order), and that changing the returned flattened list leaves getGroupAccounts untouched while appending to the shared group list is reflected the next time a summary is read.

@@ -1,7 +1,10 @@
 /*
  * Call-log entry holding the call date, id, number, numeric type, duration, optional cached name
  * and a list of further entries grouped under it. The formatted date is produced lazily from the
- * date. copy and the mask-driven helpers build new instances with chosen fields replaced or
+ * date. Group summaries (all calls flattened, call count, total duration, earliest and latest
+ * date, count per type) include the entry itself and nested groups, and are computed afresh on
+ * every call so they follow later changes to the shared group list.
+ * copy and the mask-driven helpers build new instances with chosen fields replaced or
  * defaulted. Equality, hashing and toString use the seven constructor fields, skip the cached
  * formatted date, and recurse into the grouped entries.
  */
@@ -13,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import g4.DateFormatter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.Lazy;
@@ -31,7 +35,8 @@
     private final long duration;
     /**
      * Entries grouped under this one. getGroupCount returns the list size, so an entry with no
-     * grouped entries reports 0.
+     * grouped entries reports 0. The group summaries instead count this entry too and descend into
+     * the groups of grouped entries, so such an entry has a getCallCount of 1.
      */
     private final List<RecentAccount> groupAccounts;
     private final long id;
@@ -97,8 +102,50 @@
         return this.date;
     }
 
+    /**
+     * Newest date among this entry and every grouped entry, nested groups included. A grouped date
+     * replaces the current one only when strictly later, so on ties this entry's own date is kept.
+     */
+    public final Date getLatestDate() {
+        Date latest = this.date;
+        for (RecentAccount groupAccount : this.groupAccounts) {
+            Date candidate = groupAccount.getLatestDate();
+            if (candidate.after(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Oldest date among this entry and every grouped entry, nested groups included. A grouped date
+     * replaces the current one only when strictly earlier, so on ties this entry's own date is kept.
+     */
+    public final Date getEarliestDate() {
+        Date earliest = this.date;
+        for (RecentAccount groupAccount : this.groupAccounts) {
+            Date candidate = groupAccount.getEarliestDate();
+            if (candidate.before(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Sum of this entry's duration and the total durations of every grouped entry, so nested groups
+     * are included. An entry listed twice in a group is counted twice.
+     */
+    public final long getTotalDuration() {
+        long total = this.duration;
+        for (RecentAccount groupAccount : this.groupAccounts) {
+            total += groupAccount.getTotalDuration();
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
@@ -118,8 +165,41 @@
         return this.groupAccounts;
     }
 
+    /**
+     * This entry followed by every grouped entry, descending into nested groups depth first in list
+     * order. Each call returns a new list, so changing it leaves getGroupAccounts untouched.
+     */
+    public final List<RecentAccount> getAllAccounts() {
+        ArrayList<RecentAccount> accounts = new ArrayList<>();
+        collectAccounts(accounts);
+        return accounts;
+    }
+
+    private void collectAccounts(List<RecentAccount> accounts) {
+        accounts.add(this);
+        for (RecentAccount groupAccount : this.groupAccounts) {
+            groupAccount.collectAccounts(accounts);
+        }
+    }
+
+    /**
+     * Number of entries directly in the group list, not counting this entry or nested groups. See
+     * getCallCount for the total number of calls.
+     */
     public final int getGroupCount() {
         return this.groupAccounts.size();
+    }
+
+    /**
+     * Number of calls represented by this entry: 1 for itself plus the call count of every grouped
+     * entry, so nested groups are included.
+     */
+    public final int getCallCount() {
+        int count = 1;
+        for (RecentAccount groupAccount : this.groupAccounts) {
+            count += groupAccount.getCallCount();
+        }
+        return count;
     }
 
     public final long getId() {
@@ -144,6 +224,18 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Number of calls with the given numeric type among this entry and every grouped entry, nested
+     * groups included.
+     */
+    public final int countOfType(int type) {
+        int count = this.type == type ? 1 : 0;
+        for (RecentAccount groupAccount : this.groupAccounts) {
+            count += groupAccount.countOfType(type);
+        }
+        return count;
     }
 
     public String toString() {
